A lookup in the properties configuration takes both an operator name and a property name, but the property name is only checked for being non-empty and is never matched. Every property element under the operator comes back, whatever it is called. When one operator section holds several kinds of property elements, callers cannot ask for just one kind. They get everything mixed together and have to sort it out themselves. Callers need a way to get only the property elements whose name equals the one they ask for. The existing lookup must keep returning exactly what it returns today.

Today getPropertyVal(operator, propertyName) returns null if either argument is empty. Otherwise it walks the root's direct children, and for each child whose name equals operator it turns every child element of that child into a map of leaf name to leaf text. propertyName plays no part after the emptiness check. The loop over the operator element's children calls j.next() and reads the element without looking at its name. The javadoc matches this: it says the method returns all properties under the operator node. So the name is a required argument that has no effect.

I know of three callers, and each passes a pair of constants such as OPER_REPORT with OPER_USER, or SELLER_MANAGER with SELLER_USER. They pass a property name as if it filtered. Perhaps each of their config sections holds only elements of that one name, and in that case they do not notice. I cannot change getPropertyVal to filter, though. Any section that holds differently named property elements would then return fewer maps than it does now, and the callers rely on today's results. So the current method keeps its behaviour exactly, and filtering becomes a separate public method that callers choose on purpose: getMatchedPropertyVal, with the same two parameters and the same return type.

I could have added a third boolean parameter to getPropertyVal. That would make every caller who wants the old behaviour see a meaningless false, and an overload that differs only by a flag reads poorly at the call site. Two named methods say what they do. To avoid duplicating the three-level walk, both public methods delegate to a private collectPropertyVal(operator, propertyName, matchPropertyName). That helper holds the existing body unchanged, plus one early skip. getPropertyVal passes false, so its path through the helper is exactly the old loop with a condition that never fires.

The skip goes right after the property element is read. For it to do so, the j.next() call has to come before the HashMap is created. Today the map is created first and the element is read second. Swapping them changes nothing in the old path, because the map does not depend on the element until the leaves are iterated. It does mean a skipped property creates no map at all. A skipped element must add nothing to resList, not even an empty map. An empty map would look to a caller like a property with no leaves, which is a different thing.

The comparison is propertyName.equals(property.getName()). It is exact and case-sensitive, the same way operator is compared with operatorElement.getName() one loop out. The emptiness guard still runs first, so propertyName is never null when the comparison happens, and both methods still return null for an empty operator or property name. I keep that null result even for the new method. It matches the documented contract ("参数为空时返回null"), so it stays consistent with the existing one.

An example with a section such as `<report><user><name>a</name></user><admin><name>b</name></admin></report>`. At present, getPropertyVal("report", "user") returns [{name=a}, {name=b}], and so does getPropertyVal("report", "anything"). With the change, getPropertyVal returns the same two maps for both, while getMatchedPropertyVal("report", "user") returns [{name=a}] and getMatchedPropertyVal("report", "admin") returns [{name=b}]. For the existing comment's example, `<db><item><host>a</host><port>1</port></item></db>`, both methods return [{host=a, port=1}] when asked for "item". The matched method returns [] when asked for "user".

Edge cases mostly follow from the structure. If several root children share the operator name, both methods still read all of them in document order, and the matched method filters within each. If the operator matches but no property element has the requested name, the matched method returns an empty list rather than null. I extend the closing comment to say that, since it currently mentions only the case where no operator matches. A repeated leaf name inside one kept property still keeps only its last text. The filter works on the property level and does not touch leaf handling.

Several comments need updating so they stay true. The class header says getPropertyVal reads "their property children". I rephrase it to "all of their property children" and add a sentence about the matched method. The getPropertyVal javadoc gains a line saying that propertyName is only checked for emptiness and points to the new method. The worked example in the loop comment grows to show the two methods side by side. The new javadoc and inline comments follow the file's existing mix of Chinese javadoc text and English inline comments.

Nothing else has to change. No new imports are needed, because the helper uses only the types already imported. getInstance is untouched. The three existing callers compile as before and get identical lists, because they still call getPropertyVal. Moving them to the matched method is for their owners to decide after checking what their config sections actually contain.

A test should load a small config whose operator section mixes two property element names. It should assert that getPropertyVal returns maps for both, in document order. It should assert that getMatchedPropertyVal returns only the maps for the requested name, that it returns an empty list for a name that is absent, and that both methods return null for an empty operator or property name. A case with two sibling operator elements of the same name should check that matched results are gathered from both of them, in order.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML configuration resource from the classpath into a dom4j tree kept by a lazily built
  * singleton, then answers queries against that tree. getPropertyVal reads three levels: children
- * of the root whose name matches the operator, their property children, and each property's leaf
- * elements, which become key/value maps. The root element is set only inside getInstance, so
- * callers must obtain the instance there before querying.
+ * of the root whose name matches the operator, all of their property children, and each
+ * property's leaf elements, which become key/value maps. getMatchedPropertyVal reads the same
+ * levels but keeps only property children whose name equals the property name asked for. The
+ * root element is set only inside getInstance, so callers must obtain the instance there before
+ * querying.
  */
 package com.bellalor.mgt.common;
 
@@ -66,11 +68,30 @@
 	}
 	/**
 	 * 扫描所有配置信息，返回operator节点下的所有属性列表
+	 * propertyName只做非空检查，不参与匹配；需要按名称筛选时使用getMatchedPropertyVal
 	 * @param operator
 	 * @param propertyName
 	 * @return List<Map<String,Object>> 参数为空时返回null
 	 */
 	public List<Map<String,Object>> getPropertyVal(String operator,String propertyName)
+	{
+		return collectPropertyVal(operator, propertyName, false);
+	}
+	/**
+	 * 扫描所有配置信息，只返回operator节点下名称等于propertyName的属性列表
+	 * @param operator
+	 * @param propertyName
+	 * @return List<Map<String,Object>> 参数为空时返回null
+	 */
+	public List<Map<String,Object>> getMatchedPropertyVal(String operator,String propertyName)
+	{
+		return collectPropertyVal(operator, propertyName, true);
+	}
+	/**
+	 * Shared walk for both queries. When matchPropertyName is false every property child of a
+	 * matching operator element is read, which is what getPropertyVal has always returned.
+	 */
+	private List<Map<String,Object>> collectPropertyVal(String operator,String propertyName,boolean matchPropertyName)
 	{
 		if(StringUtils.isEmpty(operator)||StringUtils.isEmpty(propertyName))
 		{
@@ -88,12 +109,19 @@
 				Iterator<Element> j=operatorElement.elementIterator();
 				while(j.hasNext())
 				{
+					Element property=j.next();
+					// In matched mode a property element whose name differs from propertyName is
+					// skipped entirely and contributes no map, not even an empty one.
+					if(matchPropertyName&&!propertyName.equals(property.getName()))
+					{
+						continue;
+					}
 					// Each property element gets its own map of leaf name to leaf text, so a
 					// repeated leaf name keeps only its last text. Example:
 					// `<db><item><host>a</host><port>1</port></item></db>` queried with operator
-					// "db" yields [{host=a, port=1}].
+					// "db" yields [{host=a, port=1}] from either query when propertyName is "item";
+					// with propertyName "user" the matched query yields [].
 					Map<String,Object> resMap=new HashMap<String, Object>();
-					Element property=j.next();
 					Iterator<Element> k=property.elementIterator();
 					while(k.hasNext())
 					{
@@ -106,8 +134,8 @@
 				}
 			}
 		}
-		// When no child of the root matches the operator, the result is an empty list rather than
-		// null.
+		// When no child of the root matches the operator, or in matched mode no property child
+		// carries the requested name, the result is an empty list rather than null.
 		return resList;
 	}
 }
